When a signing-fee row carries a long description, the bill entry loses that description completely. If the row's text joined to what the entry already has reaches 170 characters, the new text is skipped without a trace, and an entry with no earlier description ends up blank.

Approvers should still see the beginning of the text, visibly marked as cut, in each of the three languages. The result must stay under the present length limit, and the entry's existing description must never be shortened. Descriptions that fit today must come out exactly as they do now.

assembleDescription reads FDescription_l1, FDescription_l2 and FDescription_l3 from the row and tries to put each in front of the matching slot, separated by a semicolon. The joined string is only assigned when its length is below MAX_LENGTH, which is 170. There is no other branch, so a joined string of 170 characters or more leaves the slot as it was. Nothing tells the person reading the bill that a text existed. When the slot starts out empty, which is probably the usual case for a newly built entry, the description ends up blank precisely when somebody wrote the most.

Two inputs show the edge. A row text of 168 characters against an empty slot joins to 169 characters, passes the check and is stored whole with its semicolon. One character more gives 170, fails the check, and the slot stays an empty string. So 168 characters survive completely and 169 characters vanish completely, which is a harsh step for a field meant to explain a payment. A 200 character text meets the same fate.

I want the long case to keep as much of the row text as fits. The simplest alternative is raising the limit, but 170 probably reflects the width of the stored column or some margin below it, and I can't settle that from this method, so the limit stays. Cutting the joined string at its end is also tempting, but the existing description sits at the end, so that would eat text the entry already has. The row text is the part to shorten, and the existing description stays whole behind it.

The three language blocks are the same code with different indexes. Adding a shortening branch to each would triple a small piece of length arithmetic that is easy to get wrong by one. I therefore move the rule for one slot into a private mergeDescription and let assembleDescription call it three times. The protected signature of assembleDescription stays, and so does the fact that results is the same array as descriptions and is filled in place. GenCmpAdjDataFromEmpFacadeControllerBean creates this class with its no-argument constructor, and nothing about that changes.

In mergeDescription the early return covers the two situations that already leave a slot alone: an empty row text, and a slot that already contains it. Next comes the same join and the same strict comparison, so everything that fits today gives the same string. Only after that does the new part run. The tail is three dots, a semicolon and the current slot, and the room for row text is the limit minus one minus the length of that tail. For an empty slot the tail is 4 characters and the room is 165, so both the 169 and the 200 character texts become 165 characters plus the tail, 169 in total. That is the longest result the present check allows.

If the existing description is so long that no room is left, the slot is returned unchanged, as happens now. The substring can't run past the row text, because this code is only reached when the row text is longer than the room. One detail matters for rare characters: a cut in the middle of a surrogate pair would leave half a character, which a database may refuse, so the room shrinks by one when the last kept char is a high surrogate.

Merging the same long text twice deserves a thought, since the slot then holds only a shortened copy and the contains check no longer recognises it. With a slot of 169 characters the tail is 173 and the room is negative, so the second pass returns the slot untouched. Nothing piles up.

A test should pin the 168 and 169 character texts against an empty slot, a long text against a short existing description that must survive whole at the end, a slot too full to take anything, and a repeated merge. It should check all three languages independently, including a row where only one is too long. The comment in assembleDescription that says an overlong join leaves the slot as it was becomes false, so it has to be reworded too.

@@ -66,6 +66,11 @@
 	 * S20 - 签字费
 	 */
 	private static final String DEFAULT_ITEM_FIELDSN = "S20";
+	
+	/**
+	 * 描述长度上限（不含）
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 170;
 
 	/**
 	 * 数据集
@@ -249,7 +254,7 @@
 	/**
 	 * assembleDescription<br>
 	 * <p>
-	 *  追加描述
+	 *  追加描述，超长时截短数据集中的描述，原有描述不截断
 	 * 
 	 * @param rowSet
 	 * @param descriptions
@@ -259,35 +264,38 @@
 	protected String[] assembleDescription(IRowSet rowSet, String[] descriptions) throws SQLException {
 		// results is the same array as descriptions, so the caller's array is changed in place.
 		// Example: des1 "A" with slot "" gives "A;" (length 2 < 170), which is kept. A slot that
-		// already contains its row text, or a joined text of 170 characters or more, stays as it
-		// was.
+		// already contains its row text stays as it was. When the joined text would reach 170
+		// characters, the row text is cut and marked with "...".
 		String[] results = descriptions;
-		int MAX_LENGTH = 170;
 		String des1 = rowSet.getString("FDescription_l1");
 		String des2 = rowSet.getString("FDescription_l2");
 		String des3 = rowSet.getString("FDescription_l3");
 		
-		String temp = null;
-		if(!StringUtils.isEmpty(des1) && ! (descriptions[0].contains(des1))){
-			temp = des1 +";"+ descriptions[0];
-			if(temp.length() < MAX_LENGTH){
-				results[0] = temp;
-			} 
-		}
-		if(!StringUtils.isEmpty(des2) && ! (descriptions[1].contains(des2))){
-			temp = des2 +";"+ descriptions[1];
-			if(temp.length() < MAX_LENGTH){
-				results[1] = temp;
-			}
-		}
-		if(!StringUtils.isEmpty(des3) && ! (descriptions[2].contains(des3))){
-			temp = des3 +";"+ descriptions[2];
-			if(temp.length() < MAX_LENGTH){
-				results[2] = temp;
-			}
-		}
+		results[0] = mergeDescription(des1, descriptions[0]);
+		results[1] = mergeDescription(des2, descriptions[1]);
+		results[2] = mergeDescription(des3, descriptions[2]);
 		
 		return results;
+	}
+
+	/**
+	 * 追加单个语种的描述，超长时截短rowText，没有剩余长度则保留原描述
+	 */
+	private String mergeDescription(String rowText, String current) {
+		if(StringUtils.isEmpty(rowText) || current.contains(rowText)){
+			return current;
+		}
+		String temp = rowText +";"+ current;
+		if(temp.length() < MAX_DESCRIPTION_LENGTH){
+			return temp;
+		}
+		String tail = "...;" + current;
+		int room = MAX_DESCRIPTION_LENGTH - 1 - tail.length();
+		// 不拆开代理对
+		if(room > 0 && Character.isHighSurrogate(rowText.charAt(room - 1))){
+			room--;
+		}
+		return room > 0 ? rowText.substring(0, room) + tail : current;
 	}
 
 	@Override
